When a favorites request is sent but no response, or one without data, comes back, the list load ends silently. Users should see the same no-network message they get when the request cannot be sent, so a failed load is explained. Login prompts and other failures stay as they are.

The loader tells the user about a network problem in only one case: the request returns false, the gp_game_no_net string appears as a toast, and callback.a() runs. Once a request has gone out, everything that goes wrong lands in onFailure, which opens the login dialog for code 1001 and otherwise just calls callback.a(). Losing the connection after sending therefore probably looks like a load that simply stopped, although to the user it is the same problem as being offline from the start.

The sign I can rely on is the response itself. If result is null, or result.data is null, nothing usable has arrived, and the no-network text is a fair description. I don't want the toast on every failure: a response that carries data did reach the device, so blaming the network would mislead, and that case keeps its quiet callback.a(). I also prefer the existing string to new wording, because both situations ask the same thing of the user. The toast call moves into a small private companion function, since the callback is a nested class without access to the loader instance and the text lookup should exist only once.

Order matters in onFailure. The 1001 check stays first and returns, so a login failure without data still opens only the dialog. With a null result, today's lines skip the dialog and call callback.a() alone; the new ones show the toast and then call callback.a(). With a non-null result whose code is 1001 and whose data is null, both versions show the dialog and neither toasts nor calls back.

A test should pin down those two inputs, plus a response with data and some other code, which must reach callback.a() without a toast. It should also confirm that a false return still toasts once before the callback. onFailure already opens a dialog, so it probably runs on the main thread and a toast is safe there, but that is worth checking. The header comment mentions only the false return, so it needs to cover the new case too.

@@ -1,8 +1,9 @@
 /*
  * Fetches favorited games through FavoriteRequests.favoriteAccount and turns the Record reply's
  * tail.segmentsList into DownloadItem objects for callback.a. Unlike the community loaders, its
- * callback accepts nullable responses. A request that returns false also shows a no-network toast
- * before calling callback.a().
+ * callback accepts nullable responses. A request that returns false shows a no-network toast before
+ * calling callback.a(), and so does a failure that brings no response or no data, unless its code
+ * is 1001, which opens the login dialog instead.
  */
 package com.ll.llgame.module.favorite.loader
 
@@ -28,8 +29,14 @@
         val request = FavoriteRequests.favoriteAccount(id, type,
                 CallbackAdapter(GameFavoriteCallback(callback), view.info))
         if (!request) {
+            showNoNetToast()
+            callback.a()
+        }
+    }
+
+    private companion object {
+        fun showNoNetToast() {
             ToastUtils.show(AppContext.getContext().getString(R.string.gp_game_no_net))
-            callback.a()
         }
     }
 
@@ -63,6 +70,11 @@
                 DialogUtils.showLoginDialog(ActivityHolder.getInstance().activity)
                 return
             }
+            // Without a response or its data nothing usable arrived, so the user gets the same
+            // toast as for a request that could not be sent. Other failures stay silent.
+            if (result == null || result.data == null) {
+                showNoNetToast()
+            }
             callback.a()
         }
 
